A job record can only say whether it equals another one. When a client holds an earlier copy of a job and receives a fresh one, it learns that something differs but not what, so it cannot tell a new status from a new end date without comparing all eleven fields itself. We want a job record to report exactly which of its fields differ from an earlier record, all of them at once, with two nulls counting as no change. If there is no earlier record, every field should count as changed. Equality must keep giving the answers it gives today.

The record has eleven public fields, and the only comparison it offers is a boolean one. Each field check in equals ends in a bare return false, and the method ends in return true once all eleven have matched. Whatever was learned on the way, namely which field broke the match, is thrown away at the moment it is known.

That matters because of what the record is. It describes a job with a status, a server message, a process id and three dates, and most of those naturally move while the job is alive. The helper class builds a new record and fills it from a stream, so a client that asks twice probably ends up with two separate objects describing the same job. The interesting question is then what moved between them, and the boolean cannot answer it.

Take an earlier record with processPid 0 and a null startDate, and a later one that is identical except for processPid 4711 and a real startDate. Today equals walks past the server and the six texts, sees 0 against 4711 and returns false. The start date is never looked at, and the caller has no idea that either the pid or the date was the reason.

A caller can work around this because the fields are public, but it then has to repeat the null-aware pattern for ten references plus the plain comparison for the pid. That pattern is easy to get wrong: the first half guards a non-null value on this side, the second half catches a null here against a value there. The knowledge already lives in this class, so the detailed answer belongs here too.

I represent the answer as an int with one flag per field, from 0x001 for the server up to 0x400 for the end date, in the same order as the checks. A caller can test one field with a mask, or several together, and zero means no difference. A list of field names would also work, but it would force string comparisons on callers and allocate an object for every check. Plain int constants also ask nothing of the language level this code is built with, which I would otherwise have to check.

For the same example, the new changesSince method called on the later record with the earlier one as argument gives 0x080 for the pid plus 0x200 for the start date, so 0x280. A client can see that the process has been started and leave the status and message display alone. If a further record differs only by an endDate that was null before, the result is 0x400 and nothing else.

The obvious shortcut is to write a second set of eleven checks next to the existing ones. I reject it because the two would drift: a twelfth field could be handled in one place and forgotten in the other, and then equals and the detailed report would contradict each other. Instead one private method, findChanges, does the comparing, and both public methods are thin callers of it.

Sharing the checks raises one question, which is the early exit. Today equals stops at the first difference, while a full report has to go on to the end date. If equals simply asked for the full report and compared it with zero, the boolean would be the same, but it would run the nested equals methods of fields it never reaches today. Those methods belong to other classes, and I do not want to depend on how they behave with partly filled objects. So findChanges takes a firstOnly argument, and equals passes true and still leaves at the first mismatch.

Another tempting simplification is a small helper taking two Object arguments, which would shrink each check to a line. The catch is overload resolution. The present calls pass arguments with their declared types, so if one of the text or date classes has an equals overload for its own type, that overload is chosen now, and an Object parameter would silently switch to the general one. I would have to check those classes first. Leaving the conditions exactly as they stand avoids the question altogether.

The null rules carry over unchanged because the conditions do. Null on both sides sets no flag, null here against a value there sets the flag, and a value here against null there is decided by the equals of the value, as before. The existing comment on the job id check says that the one-sided null returns false, which is no longer literally what happens, so it has to say that it counts as a change.

A null argument needs a decision of its own. For equals, null keeps meaning not equal, since the type check rejects it before the cast. For the report, null most naturally means that the caller has no earlier record, as on a first fetch, and then every field is news. Returning the full mask, 0x7FF, lets the first and all later rounds go through the same client code, where throwing would force a special case on every caller.

Comparing two unrelated jobs is not an error either. The result then simply includes the flag for the job id, or for the server, alongside whatever else differs, and a caller that wants to be sure it is following one job tests those two bits first. I do not refuse such a comparison, because the record has no other notion of identity and the flags already say it plainly.

There is one trap for callers. The fields are public and mutable, so keeping a second reference to the same record and then changing it in place yields no differences at all, because both sides are the same object. The earlier record must be a separate one, for instance a clone or the one left over from the previous read. The method comment should say so. Nothing about the streamed form is involved: the flags are static constants and the instance fields stay as they are.

A test should pin down each flag separately by changing a single field and expecting exactly that bit, including a one-sided null in both directions for a reference field. It should also cover the 0x280 case, since it proves that checking goes on after the first difference. Two empty records should give zero, a null argument 0x7FF, and for each of these pairs equals should be true exactly when the report is zero.

@@ -2,14 +2,30 @@
  * Holds one job record together with its ClashServerObj, six NlsString texts (jobId, command,
  * status, user, serverMessage, xmlInfo), a process id and three DateCorba timestamps.
  * ClashJobObjHelper streams these eleven fields in a fixed order. clone copies nested objects by
- * calling their clone, and equals compares every field, treating two nulls as equal. Nothing
- * checks the fields, so any reference may be null.
+ * calling their clone, and equals compares every field, treating two nulls as equal.
+ * changesSince makes the same comparison but reports every differing field as a CHANGED_ flag.
+ * Nothing checks the fields, so any reference may be null.
  */
 package com.lanvebex.vpm.clashappli.idl_interfaces;
 
 final public class ClashJobObj
     implements Cloneable
 {
+
+    //  Flags for the fields, combined in the result of changesSince
+    public static final int CHANGED_CLASH_SERVER = 0x001;
+    public static final int CHANGED_JOB_ID = 0x002;
+    public static final int CHANGED_COMMAND = 0x004;
+    public static final int CHANGED_STATUS = 0x008;
+    public static final int CHANGED_USER = 0x010;
+    public static final int CHANGED_SERVER_MESSAGE = 0x020;
+    public static final int CHANGED_XML_INFO = 0x040;
+    public static final int CHANGED_PROCESS_PID = 0x080;
+    public static final int CHANGED_CREATION_DATE = 0x100;
+    public static final int CHANGED_START_DATE = 0x200;
+    public static final int CHANGED_END_DATE = 0x400;
+    //  All of the flags above
+    public static final int CHANGED_ALL = 0x7FF;
 
     //  Instance variables
     public ClashServerObj clashServer;
@@ -125,61 +141,124 @@
          }
 
 
-        ClashJobObj aObj= (ClashJobObj)obj;
+        return 0 == findChanges((ClashJobObj)obj, true);
+     }
+
+     /**
+      * Tells which fields of this record differ from an earlier record of the job. The result
+      * combines the CHANGED_ flags of all differing fields and is 0 when the records are equal.
+      * Without an earlier record (null) every field counts as changed. The earlier record must be
+      * a separate object, such as a clone, to show changes made to this one in place.
+      */
+     public int changesSince(ClashJobObj earlier)
+     {
+        if(null == earlier)
+            return CHANGED_ALL;
+
+        return findChanges(earlier, false);
+     }
+
+     /**
+      * Compares the eleven fields in declaration order and returns the flags of those that
+      * differ. With firstOnly set it returns at the first difference, with only that flag.
+      */
+     private int findChanges(ClashJobObj aObj, boolean firstOnly)
+     {
+        int changed = 0;
 
         // The servers are compared through ClashServerObj.equals, which checks marker, host and
         // port. Null on both sides counts as equal; null on one side only does not.
         if((null != this.clashServer && !(this.clashServer.equals(aObj.clashServer))) ||
            null == this.clashServer && null != aObj.clashServer)
-            return false;
+        {
+            changed |= CHANGED_CLASH_SERVER;
+            if(firstOnly)
+                return changed;
+        }
         
         // The same null-aware pattern as for the server. When this side is non-null its equals
-        // decides, and a null here against a non-null there returns false.
+        // decides, and a null here against a non-null there counts as a change.
         if((null != this.jobId && !(this.jobId.equals(aObj.jobId))) ||
            null == this.jobId && null != aObj.jobId)
-            return false;
+        {
+            changed |= CHANGED_JOB_ID;
+            if(firstOnly)
+                return changed;
+        }
       
 
         if((null != this.command && !(this.command.equals(aObj.command))) ||
            null == this.command && null != aObj.command)
-            return false;
+        {
+            changed |= CHANGED_COMMAND;
+            if(firstOnly)
+                return changed;
+        }
       
 
         if((null != this.status && !(this.status.equals(aObj.status))) ||
            null == this.status && null != aObj.status)
-            return false;
+        {
+            changed |= CHANGED_STATUS;
+            if(firstOnly)
+                return changed;
+        }
                
         if((null != this.user && !(this.user.equals(aObj.user))) ||
           null == this.user && null != aObj.user)
-             return false;    
+        {
+            changed |= CHANGED_USER;
+            if(firstOnly)
+                return changed;
+        }
          
         if((null != this.serverMessage && !(this.serverMessage.equals(aObj.serverMessage))) ||
            null == this.serverMessage && null != aObj.serverMessage)
-               return false;
+        {
+            changed |= CHANGED_SERVER_MESSAGE;
+            if(firstOnly)
+                return changed;
+        }
          
         if((null != this.xmlInfo && !(this.xmlInfo.equals(aObj.xmlInfo))) ||
               null == this.xmlInfo && null != aObj.xmlInfo)
-                   return false;     
+        {
+            changed |= CHANGED_XML_INFO;
+            if(firstOnly)
+                return changed;
+        }
          
                // The primitive pid is compared by value.
                if(this.processPid != aObj.processPid)
-                   return false;
+               {
+                   changed |= CHANGED_PROCESS_PID;
+                   if(firstOnly)
+                       return changed;
+               }
 
 
                  if((null != this.creationDate && !(this.creationDate.equals(aObj.creationDate))) ||
                           null == this.creationDate && null != aObj.creationDate)
-                            return false;
+                 {
+                     changed |= CHANGED_CREATION_DATE;
+                     if(firstOnly)
+                         return changed;
+                 }
               
                  if((null != this.startDate && !(this.startDate.equals(aObj.startDate))) ||
                            null == this.startDate && null != aObj.startDate)
-                      return false;
+                 {
+                     changed |= CHANGED_START_DATE;
+                     if(firstOnly)
+                         return changed;
+                 }
                
                  if((null != this.endDate && !(this.endDate.equals(aObj.endDate))) ||
                           null == this.endDate && null != aObj.endDate)
-                     return false;
-
-        // Reached only when all eleven fields have matched.
-        return true;
+                     changed |= CHANGED_END_DATE;
+
+        // Still 0 here when all eleven fields have matched.
+        return changed;
 
     }
 }
